When someone signs up with email and password, the name they type is only placed in the user profile that sign-up returns. The Firebase account itself is created without a display name, so anything that later reads the account finds none, even though the user entered one. A successful sign-up should also leave the entered name on the account as its display name, ignoring blank parts. If the name cannot be stored, the sign-up must still succeed and the failure should be logged. Sign-ups without a name should behave as they do today, with no extra request.

signUp calls createUserWithEmailAndPassword with the email and the password, awaits the task, maps the result with toAuthorizedUser and then replaces userProfile with a UserProfile built from signUpInfo. The firstname and lastname from fullName therefore go into the returned object and nowhere else in this function. Email and password accounts have no provider to supply a name, so the new FirebaseUser has a null displayName after this call.

The gap matters once the returned object is gone. A later sign-in gets a FirebaseUser from the server, and that user carries no trace of the name typed on the form. Other code probably keeps its own copy of the profile, but the account is the record that Firebase returns with every sign-in, so the name belongs there as well. The moment right after account creation is the natural time to store it, because the form data and the new user are both at hand.

createUserWithEmailAndPassword takes no profile data, so a second task is unavoidable. FirebaseUser.updateProfile with a UserProfileChangeRequest is the call meant for this. I could leave the job to callers of signUp, but they receive an AuthorizedUser and not the FirebaseUser, and each of them would have to repeat the step. Keeping it inside signUp also leaves the function signature alone, which matters because the class is provided through Dagger as the implementation of AuthRepo.

The main design question is what happens when the second task fails. By then the account exists. If the exception reached the outer firebaseSafeCall, signUp would probably return a failed Result for a registration that actually worked, and a retry with the same email would be rejected as already in use. I therefore run the update in its own firebaseSafeCall inside a private helper, log a failure with Timber and let signUp carry on. The name is a convenience on the account, so losing it is much cheaper than misreporting the sign-up. Handling of coroutine cancellation inside the nested firebaseSafeCall still has to be checked, since that depends on how the wrapper treats CancellationException.

The display name needs a little care. Either part may be blank, and simple concatenation would store stray spaces. I trim both parts, drop the empty ones and join the rest with one space. If nothing remains, the result is null and no update is sent. This cleaning applies only to the display name: the UserProfile that signUp returns keeps firstname and lastname exactly as they were entered.

Take a form with firstname "Ana" and lastname "Silva". Today the returned profile holds both values and the account's displayName stays null. With the new behaviour the returned profile is the same, and the account gets the display name "Ana Silva". With firstname "Ana" and a lastname of one space, the account gets "Ana", while the returned lastname is still that one space. With fullName null, both parts are null, the computed name is null, and signUp issues only the account creation, as it does now.

The cost is one extra round trip for sign-ups that carry a name, because signUp waits for the update before it returns. I prefer waiting over launching it in the background: the class has no coroutine scope visible at this point, and a caller that reads the current user right after a successful sign-up should find the name there. The KDoc of signUp and the comment at the top both describe sign-up as a single task, so they have to mention the second one and the fact that its failure is not reported to the caller.

Tests should use a mocked FirebaseAuth whose creation task succeeds with a mocked user. They should pin down that updateProfile receives "Ana Silva" for a full name, that a blank lastname yields "Ana", and that updateProfile is never called when fullName is null or both parts are blank. The most important case is an updateProfile task that fails: signUp must still return a successful Result with the same userProfile. A failed account creation must still give a failed Result and must not attempt the update.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthRepo on top of FirebaseAuth. Each sign-up, sign-in and password call runs a
  * Firebase task inside firebaseSafeCall, awaits it and returns the outcome as a Result, with auth
- * results mapped to AuthorizedUser. Provider sign-in also needs the activity currently held by
+ * results mapped to AuthorizedUser. Sign-up then stores the entered name as the display name of
+ * the new account in a second task. Provider sign-in also needs the activity currently held by
  * ActivityHolder. Only signOut uses the other injected collaborators: it clears local storage,
  * push, purchases and analytics user ids together with the Firebase session.
  */
@@ -11,7 +12,9 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthProvider
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.ralbetix.app.core.other.ActivityHolder
 import com.ralbetix.app.data.firebase.await
 import com.ralbetix.app.data.firebase.firebaseSafeCall
@@ -49,14 +52,25 @@
     /**
      * Creates the Firebase account, then replaces the userProfile produced by toAuthorizedUser
      * with one built from the sign-up form. When fullName is null, firstname and lastname both
-     * become null.
+     * become null. A name that isn't blank is also saved as the display name of the account. The
+     * account already exists at that point, so a failure to save the name doesn't fail the sign-up.
      */
     override suspend fun signUp(signUpInfo: SignUpInfo): Result<AuthorizedUser> {
         return firebaseSafeCall {
-            firebaseAuth.createUserWithEmailAndPassword(
+            val authResult = firebaseAuth.createUserWithEmailAndPassword(
                 signUpInfo.email,
                 signUpInfo.password
             ).await()
+
+            val displayName = displayNameOf(
+                firstname = signUpInfo.fullName?.firstname,
+                lastname = signUpInfo.fullName?.lastname
+            )
+            if (displayName != null) {
+                authResult.user?.let { user -> saveDisplayName(user, displayName) }
+            }
+
+            authResult
                 .toAuthorizedUser()
                 .copy(
                     userProfile = UserProfile(
@@ -157,4 +171,29 @@
                 .not()
         }
     }
+
+    /**
+     * Joins the trimmed name parts with a space and skips blank ones. Returns null if nothing is
+     * left.
+     */
+    private fun displayNameOf(firstname: String?, lastname: String?): String? =
+        listOfNotNull(firstname, lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Has its own firebaseSafeCall, so that a failure is only logged and doesn't reach the caller.
+     */
+    private suspend fun saveDisplayName(user: FirebaseUser, displayName: String) {
+        val result: Result<Unit> = firebaseSafeCall {
+            user.updateProfile(
+                UserProfileChangeRequest.Builder()
+                    .setDisplayName(displayName)
+                    .build()
+            ).await()
+        }
+        result.onFailure { Timber.e(it, "display name wasn't saved") }
+    }
 }
